The edition tests trust whatever clear color the test support last recorded, so an engine that never clears the screen could pass on a color left over from an earlier test. The day/night pro test compares only the blue channel, so a wrong red, green or alpha goes unnoticed. Nothing checks that the default theme colors every sky, or that its colors differ enough for the color comparison to tell one edition's sky from another's. The tests should fail whenever an edition paints the wrong sky, or none at all.

Today the shared start helper calls GdxTestSupport.startWallpaper, asserts the TimeOfDay the app reports, and then compares GdxTestSupport.clearColor against the default theme's color for that sky. It compares all four channels, with alpha pinned to 1 and a tolerance of 1e-6. The comment above that call says every check reflects the state the started service left behind. That is only true if the service actually wrote the clear color during this start.

The clear color lives in a static array on the support class, and the test indexes it directly, so it is probably allocated once and then written by the graphics shadow whenever the engine clears. Nothing resets it between tests. Suppose sunsetLiteIsAPlainEvening runs and leaves the EVENING color in the array. Then suppose a later edition expects EVENING too, and its engine fails to clear at all. The array still holds the evening color from before, and the assertion passes without the engine having painted anything. The check looks strict but is only as strict as the array is fresh.

My fix is to start every edition through one small launcher. It fills the recorded clear color with Float.NaN and then calls startWallpaper. I chose NaN on purpose. JUnit's inexact array comparison treats two floats as equal only when Float.compare reports them equal or their difference is within the delta. Any comparison involving NaN fails both tests. So if the engine never clears, the very first channel fails, whatever sky is expected. Zero would be a poor sentinel, because a theme color could have a zero channel and would then match by accident.

I keep a null check around the fill. If the array has not been allocated before the first start, the launcher skips the wipe and startWallpaper behaves exactly as before. If the array is still null after the start, assertArrayEquals fails on its own, because the expected array is not null. So the guard costs nothing and cannot mask a failure.

The day/night pro test sidesteps start because it cannot know ahead of time which sky the app will pick. As a result it reads only color.b against GdxTestSupport.clearColor[2]. A pro engine that cleared to the right blue but the wrong red or green would pass, and so would one that cleared with a translucent alpha. That is weaker than every other edition gets, and the difference has no reason behind it: once the app has reported its sky, the expected color is as well defined as it is for the fixed editions.

So I pull the color comparison out of start into a helper that takes the TimeOfDay. It looks up Theme.DEFAULT.getSkyColor, asserts the lookup is not null, and compares the full RGBA array with alpha 1 and the same 1e-6 tolerance. start calls it with its expected sky. The day/night test calls it with whatever sky the app reported, after asserting that sky is not null. Passing a null sky into the theme lookup would otherwise produce a confusing failure, or none. This keeps one definition of "painted the expected sky" instead of two that drift apart. The comment about per-channel tolerance and opaque alpha moves with the comparison into the helper's javadoc, so it still describes the code it sits on. The day/night test's own comment no longer claims that only blue is compared.

I considered keeping the day/night test separate and just adding three more assertEquals calls for r, g and alpha. That would duplicate start's logic a second time, and it would still not get the wiped clear color unless it also went through the launcher. Routing both paths through the same two helpers is the smaller long-term surface.

Here is an example of the sharper day/night check. Say the app reports NIGHT, and the engine clears to the night color's blue but leaves red at 0.5 and alpha at 0.8. Today the test reads only index 2, which matches, and passes. With the new helper the expected array is the night color's r, g, b and 1f. The comparison fails at index 0, and the message names the sky.

There is a second hole that the color check depends on. The comparison means something only if Theme.DEFAULT gives each sky a color that differs from the others by more than the tolerance. The editions in this class expect DAWN, AFTERNOON, EVENING and NIGHT. Suppose two of those shared a color within 1e-6 on every channel. An edition that chose the wrong one of the pair would still pass the color check. It would then be caught only by the assertEquals on getSky, and only if the app's reported sky were wrong too, rather than just its rendering. I add a test that walks every pair of those four skies and asserts that at least one of r, g or b differs by more than 1e-6. That threshold is the same number start uses, so the two tests agree on what "different" means. Alpha is left out because the clear color pins alpha to 1 regardless of the theme.

The day/night edition can land on any TimeOfDay, not only the four the fixed editions use. So I also add a test that every value of TimeOfDay has a non-null default theme color. TimeOfDay is probably an enum, given its constants are used as values and compared with assertEquals, so its values method gives the full set. A missing color would otherwise fail the null check inside the day/night test on some runs and not on others, depending on the sky of the moment. A direct check states the requirement plainly.

Neither theme test starts a service. They need only Theme.DEFAULT and Color, which the class already imports, and they run under the same Robolectric runner as the rest without touching the wallpaper support. The new imports are assertNotNull from JUnit's Assert and java.util.Arrays for the fill. Both are standard and already within what the file depends on.

Nothing else changes in meaning. Every edition test still calls start with the same class and TimeOfDay and asserts the same flags. start still returns app.getPreferenceKeys(). The skytime_single lookup in the day/night test still reads the same "skyatdawn_settings" file through settings(). For an edition that clears correctly, each check passes exactly as before. For example, thunderLiteIsABasicStorm, with its DAWN sky color, still sees the same expected array it sees today. The only new failures come from engines that never clear, from a day/night clear color wrong in a channel other than blue, or from a default theme that leaves a sky uncolored or indistinct.

Last, I extend the class header so a reader knows two things up front. First, the clear color is wiped before each start. Second, the theme's own colors are checked to be distinct, because the per-edition color assertions rest on both facts.

@@ -4,12 +4,17 @@
  * the app chose and that the engine's clear color equals the default theme's color for that sky,
  * then returns the PreferenceKeys so the test can check the flags that set that edition apart.
  * Settings written on start are read back from the "skyatdawn_settings" shared preferences.
+ * Before each start the recorded clear color is wiped, so an engine that never clears the screen
+ * cannot pass on a color an earlier test left behind. The default theme is itself checked to color
+ * every sky, and to give the editions' skies colors that differ, otherwise the color check could
+ * not tell one edition's sky from another's.
  */
 package com.jalsavel.skyatdawnlw.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * instrumentedPackages makes Robolectric instrument the backend package, so the GdxTestSupport
@@ -46,13 +53,34 @@
   private static PreferenceKeys start(Class<? extends WallpaperService> type, TimeOfDay sky) {
     // The sky, the clear color and the keys are all read after this call, so every check reflects
     // the state the started service left behind.
-    DayNightApplication app = GdxTestSupport.startWallpaper(type);
+    DayNightApplication app = launch(type);
     assertEquals(sky, app.getSky());
+    assertPaintsSky(sky);
+    return app.getPreferenceKeys();
+  }
+
+  /**
+   * Starts the edition's real service after wiping the recorded clear color. NaN never lies within
+   * any tolerance of a theme channel, so unless the engine clears the screen during this start,
+   * every later color comparison fails instead of matching a color an earlier test left behind.
+   */
+  private static DayNightApplication launch(Class<? extends WallpaperService> type) {
+    if (GdxTestSupport.clearColor != null) {
+      Arrays.fill(GdxTestSupport.clearColor, Float.NaN);
+    }
+    return GdxTestSupport.startWallpaper(type);
+  }
+
+  /**
+   * Checks that the engine cleared the screen to the default theme's color for the sky. The
+   * comparison is per channel with a tolerance of 1e-6. Alpha is expected to be exactly 1, fully
+   * opaque, whatever alpha the theme color itself holds.
+   */
+  private static void assertPaintsSky(TimeOfDay sky) {
     Color color = Theme.DEFAULT.getSkyColor(sky);
-    // The comparison is per channel with a tolerance of 1e-6. Alpha is expected to be exactly 1,
-    // fully opaque, whatever alpha the theme color itself holds.
-    assertArrayEquals(new float[] {color.r, color.g, color.b, 1f}, GdxTestSupport.clearColor, 1e-6f);
-    return app.getPreferenceKeys();
+    assertNotNull("no theme color for " + sky, color);
+    assertArrayEquals("clear color for " + sky,
+        new float[] {color.r, color.g, color.b, 1f}, GdxTestSupport.clearColor, 1e-6f);
   }
 
   /**
@@ -66,15 +94,16 @@
   @Test
   public void dayNightProFollowsTheSkyTimesWithProOptions() {
     // This edition bypasses start because no fixed TimeOfDay is expected. The sky is taken from
-    // the app itself, and only the blue channel of the clear color is compared against that sky's
+    // the app itself, and the whole clear color, alpha included, is compared against that sky's
     // theme color.
-    DayNightApplication app = GdxTestSupport.startWallpaper(com.jalsavel.daynight.pro.Pro.class);
+    DayNightApplication app = launch(com.jalsavel.daynight.pro.Pro.class);
+    TimeOfDay sky = app.getSky();
+    assertNotNull(sky);
     PreferenceKeys keys = app.getPreferenceKeys();
     assertTrue(keys.proFeaturesEnabled && keys.extraProFeaturesEnabled);
     // The defaults of preferences_daynight were written on start.
     assertTrue(settings().getBoolean("skytime_single", false));
-    Color color = Theme.DEFAULT.getSkyColor(app.getSky());
-    assertEquals(color.b, GdxTestSupport.clearColor[2], 1e-6f);
+    assertPaintsSky(sky);
   }
 
   @Test
@@ -159,4 +188,29 @@
     PreferenceKeys keys = start(com.jalsavel.nightsky.pro.Pro.class, TimeOfDay.NIGHT);
     assertTrue(keys.proFeaturesEnabled);
   }
+
+  @Test
+  public void defaultThemeColorsEverySky() {
+    // The day/night edition may land on any sky, so every TimeOfDay needs a theme color.
+    for (TimeOfDay sky : TimeOfDay.values()) {
+      assertNotNull("no theme color for " + sky, Theme.DEFAULT.getSkyColor(sky));
+    }
+  }
+
+  @Test
+  public void defaultThemeTellsTheEditionSkiesApart() {
+    // start compares the clear color within 1e-6 per channel. If two skies the editions expect
+    // shared a color that close, an edition painting the wrong one of them would still pass.
+    // Alpha is left out because the clear color is always expected to be opaque.
+    TimeOfDay[] skies = {TimeOfDay.DAWN, TimeOfDay.AFTERNOON, TimeOfDay.EVENING, TimeOfDay.NIGHT};
+    for (int i = 0; i < skies.length; i++) {
+      for (int j = i + 1; j < skies.length; j++) {
+        Color a = Theme.DEFAULT.getSkyColor(skies[i]);
+        Color b = Theme.DEFAULT.getSkyColor(skies[j]);
+        assertTrue(skies[i] + " and " + skies[j] + " share a sky color",
+            Math.abs(a.r - b.r) > 1e-6f || Math.abs(a.g - b.g) > 1e-6f
+                || Math.abs(a.b - b.b) > 1e-6f);
+      }
+    }
+  }
 }
